The accelerometer wrapper always samples at game rate. A caller cannot ask for a slower rate to save battery, or a faster one for sharper impact detection. The rate also sets how much time the impact ring covers, because the ring holds a fixed number of events. Callers should be able to choose the rate when they create the listener, and change it later. The change must not drop or double the registration, and a bad value must fail loudly. Callers that pick nothing must keep today's behaviour exactly.

Right now `register()` passes `SensorManager.SENSOR_DELAY_GAME` straight to `registerListener`. The header comment says as much: the class "listens to the default accelerometer at game rate". No field, parameter or setter exists for the rate, so every user of the class gets the same event frequency. The constructor registers at once when a sensor is present, so a caller who wants another rate can't even get in before the first registration.

The rate matters more here than for a plain reading, because of how the impact figure is built. `addAndGetMaxImpact` writes into a ring of `maxLenTrackBuffer` slots, 64 unless `setDataBuffer` says otherwise. `impactValue` is the largest entry in that ring. So `impactValue` means "the largest jolt among the last N events", and the time those N events span follows the sampling rate entirely. A caller who wants "the largest jolt over roughly the last second" can only tune N today, against a rate they did not choose. Slower sampling also changes what one impact is, since each delta is measured against the previous event. With a longer gap between events, the per-axis change covers a longer stretch of motion.

So I want the rate to be a real setting of the object. The setting is one int field, `sensorDelay`, which starts at `SensorManager.SENSOR_DELAY_GAME`, and `register()` uses it instead of the literal. A caller who never touches the setting then registers exactly as today. That includes the service, which builds the object with the two-argument constructor and later calls `setDataBuffer`. It also includes the test, which uses the same constructor, shrinks the buffer to 2, clears and unregisters.

Setting the rate after construction should follow the pattern `setDataBuffer` already uses. If the listener is registered, it unregisters, changes the value and registers again. If not, it just stores the value for the next `register()`. Reusing that shape keeps `isRegister` consistent. `unregister()` clears it and `register()` sets it, so a rate change never leaves two registrations or none. I also want an early return when the requested value equals the current one, so a caller that sets the same rate repeatedly doesn't churn the listener for nothing.

I considered only exposing a constructor parameter, but that leaves no way to change the rate while the service runs. The service already tunes the buffer size on a live object, and the rate is the natural companion of that knob. I also considered allowing only the four named constants. But `registerListener(SensorEventListener, Sensor, int)` takes either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds. Those constants are the small non-negative ints 0 to 3, and larger values are read as periods. Narrowing the argument to the four constants would throw away a capability the platform call already has. So the only thing I reject is a negative value, which is neither a constant nor a period, with an `IllegalArgumentException` that names the value. I do the check before touching registration. A bad call then leaves the listener registered at the old rate rather than half torn down.

For construction, I add a three-argument constructor that takes the delay, and the existing two-argument constructor delegates to it with `SENSOR_DELAY_GAME`. Inside the new constructor, the delay goes through the setter after `setDataBuffer` and before the sensor lookup and `register()`. At that point `isRegister` is still false, so the setter only validates and stores. The first registration then happens at the requested rate. There is never a short stretch at game rate followed by a re-register. When the value is `SENSOR_DELAY_GAME`, the setter returns early because the field already holds it, which is harmless.

A getter, `getSensorDelay`, goes next to the setter. The setting is otherwise write-only, and a caller that adjusts the rate relative to the current one, or shows it in a settings screen, needs to read it back. It returns exactly what was stored, constant or microseconds, without trying to interpret it.

Here is an example of present against new behaviour. Today, building the object with a context and a callback registers at game rate, and no later call can change that. With the new lines, the same two-argument construction registers with delay `SENSOR_DELAY_GAME`, identical to before. Suppose a caller later calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` while registered. The value differs, so the listener is unregistered, `sensorDelay` becomes the UI constant, and it registers again with that constant. If the caller instead passes 20000, registration is redone with a 20000 µs sampling period. Passing -1 throws at once, and `isRegister` and the current rate are untouched.

A second example is the same call while not registered, after a service has called `unregister()`. The setter only stores the value, and no listener is added. The next `register()` picks up the new rate. So setting the rate never registers as a side effect, which matches how `setDataBuffer` treats an unregistered object.

The event-handling code needs no change. `onSensorChanged` computes deltas against `lastX/Y/Z` and skips only the very first event via `initBool`. A rate change re-registers quickly, so the next delta is measured against the last reading before the swap, just as after a buffer resize. I don't reset `initBool` or the ring on a rate change. Dropping stored impacts is a documented effect of `setDataBuffer`, and making the rate change do the same would surprise callers who only wanted fewer events. The coarse-sum notification filter is also independent of the rate. It compares each event to the one right before it, whatever the spacing.

One existing wrinkle stays as it is. If there is no default accelerometer, `accelerometer` stays null and the constructor does not register. A later `setSensorDelay` on such an object only stores the value, because `isRegister` is false. A caller's explicit `register()` would still pass the null sensor just as it does today. Rate selection shouldn't change that behaviour.

Comments need mending where my change makes them wrong. The header must stop saying the class always listens at game rate. It should say game rate is the default and that changing the rate re-registers, the same way the buffer swap does. The new field, constructor and setter each get a short doc that states the accepted values and the re-registration. The doc on `setDataBuffer` stays as it is.

Tests should pin several things down. The two-argument constructor still registers at game rate, and `getSensorDelay` reports `SENSOR_DELAY_GAME`. The three-argument constructor reports the delay it was given. Changing the rate while registered leaves the object registered, with exactly one listener at the new rate. Changing it while unregistered does not register. A negative value throws and leaves the previous rate in place. Setting the same rate twice does not re-register. The existing test must run unchanged, since it only uses the constructor, `setDataBuffer`, `clear` and `unregister`.

No caller has to change. The service keeps building the object as it does now and gets game rate. Only code that wants another rate uses the new constructor or setter, under the names `setSensorDelay` and `getSensorDelay`.

@@ -1,9 +1,12 @@
 /*
- * Listens to the default accelerometer at game rate and turns each reading into an impact: the
+ * Listens to the default accelerometer (at game rate unless the caller picks another rate through
+ * the three-argument constructor or setSensorDelay) and turns each reading into an impact: the
  * Euclidean length of the per-axis change since the previous event. Each impact goes into a ring
  * buffer whose largest entry becomes impactValue, and maxImpact keeps the largest impactValue
  * since the last clear(). The constructor registers at once when a sensor exists. setDataBuffer
- * unregisters around the array swap, so no event arrives while the buffer is replaced. The
+ * unregisters around the array swap, so no event arrives while the buffer is replaced, and
+ * setSensorDelay re-registers the same way when the rate changes. Because the ring holds a fixed
+ * number of events, the time span behind impactValue follows the chosen rate. The
  * callback is invoked only when a coarse sum of truncated values differs from the previous event's
  * sum.
  */
@@ -25,6 +28,12 @@
 	private boolean isRegister = false;
 	private Context context = null;
 
+	/**
+	 * Rate handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+	 * sampling period in microseconds. Game rate unless the caller chooses otherwise.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
 	private float deltaXMax = 0;
 	private float deltaYMax = 0;
 	private float deltaZMax = 0;
@@ -62,12 +71,25 @@
 
 	private CallBack callBack = null;
 
+	/**
+	 * Registers at game rate, as before any rate could be chosen.
+	 */
 	public AccelerometerSensor(Context context, CallBack cb) {
+		this(context, cb, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Registers at the given rate from the start, so no events arrive at game rate first.
+	 * @param delay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+	 *            microseconds; must not be negative
+	 */
+	public AccelerometerSensor(Context context, CallBack cb, int delay) {
 		this.context = context;
 		callBack = cb;
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		setDataBuffer(maxLenTrackBuffer);
+		setSensorDelay(delay);
 
 		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
 			accelerometer = sensorManager
@@ -95,6 +117,38 @@
 	}
 
 	/**
+	 * Changes the rate at which events arrive. While registered, the listener is unregistered and
+	 * registered again with the new rate; otherwise the rate is only stored for the next register().
+	 * Stored impacts are kept. A value equal to the current rate changes nothing.
+	 * @param delay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+	 *            microseconds; must not be negative
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (delay == sensorDelay) {
+			return;
+		}
+
+		if (isRegister) {
+			unregister();
+			sensorDelay = delay;
+			register();
+		} else {
+			sensorDelay = delay;
+		}
+	}
+
+	/**
+	 * @return the rate last set, as a SensorManager.SENSOR_DELAY_* constant or a period in
+	 *         microseconds
+	 */
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	/**
 	 * Zeroes the ring and both impact values, so maxImpact starts tracking again from the next
 	 * event.
 	 */
@@ -109,7 +163,7 @@
 	public void register() {
 		if (!isRegister) {
 			sensorManager.registerListener(this, accelerometer,
-					SensorManager.SENSOR_DELAY_GAME);
+					sensorDelay);
 			isRegister = true;
 		}
 	}
